The song info screen is launched with a start action in its bundle, but it never reads that value. When the user jumps on to the music app, it always forwards a hard-coded 1233. So a caller cannot choose what the music app should do on arrival. The value is also written twice and could drift apart. Callers should be able to pick the start action when opening the screen, and that value should reach the music app. This must also hold after the screen is reopened on top of itself or recreated. Existing callers must keep getting exactly today's behaviour.

Today `start(Context)` builds a bundle, puts the literal 1233 under "start_app_action" and hands it to `ActivityStack.startActivityWithBundle`. The activity never looks at that extra. When the view model emits action 1, `launchMusicApp` builds a `CasaApp` for the music activity and puts its own literal 1233 under the same key. The header comment describes this as "the same start extra that start passes", but the two numbers are separate constants. They only agree because someone typed them the same. Whatever arrives in the intent is discarded.

That is a gap in the job this class exists for. The screen is a stop between a caller and the music app, and the start action is the one piece of data meant to cross it. Many places open this screen: the mini player bar, the return bar, the control panel helper, playlist and search fragments, and the voice assistant screen. All of them go through the single `start(Context)` entry point. None of them can say what the music app should do on arrival, even though the extra key exists for that.

The outcome I want has three parts. The start action becomes a value the caller can choose. The activity remembers the value it was opened with. That remembered value, not a literal, goes to the music app. The key and the default become public named constants, `EXTRA_START_APP_ACTION` and `DEFAULT_START_APP_ACTION`, so the sender and the receiver cannot drift. The key string stays "start_app_action" and the default stays 1233. Those are what the music activity probably expects, so nothing on that side changes.

For callers, I keep `start(Context)` with its signature. It now delegates to a new `start(Context, int)` with the default. Every existing call site compiles unchanged and still sends 1233. The new overload is the only way to ask for something else. I considered a setter on the activity, or a static field set before launching. A static would outlive the launch and leak between unrelated openings. A setter cannot be reached before the activity exists. An intent extra is already the channel the code uses, so I stay with it.

On the receiving side, a private field `startAppAction` holds the value. It starts at the default. `initView` fills it before the action observer is registered, so an early action 1 already sees the right value. A small static helper reads the int from an intent and falls back to the default when the intent is null or has no such extra. Any launch path that does not carry the extra therefore still forwards 1233. This relies on `startActivityWithBundle` copying the bundle into the intent's top-level extras. That is probably what it does, given the key name, but it still has to be checked. If it nested the bundle under another key, the lookup would simply return the default, so nothing regresses.

The value has two more ways to go stale. Several callers can fire while the screen is already on top. Whether a second `start` reuses the instance depends on the launch flags `ActivityStack` uses, which is probably single-top-like for a screen reached from a mini player. In that case only `onNewIntent` runs, and `initView` does not. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and re-read the value there.

The second way is recreation. `setIntent` only changes the in-process intent, and a recreated activity gets the original launch intent back. A value delivered through `onNewIntent` would quietly revert on rotation. So `onSaveInstanceState` stores the current value. `initView` prefers the saved bundle when it contains the key and falls back to the intent otherwise. I check with `containsKey`, not by reading with a default. A state bundle saved by something else must not be mistaken for an explicit choice of 1233. Either way the result would be the default, but the intent is the better source when nothing was saved.

Two worked examples. A mini player tap calls `start(context)`. Today the bundle carries 1233, the activity ignores it, and action 1 forwards the literal 1233. With the change, the bundle carries `DEFAULT_START_APP_ACTION` (1233), `initView` reads it into `startAppAction`, and action 1 forwards 1233. The observable result is identical. Now a caller uses `start(context, 7)` while the screen is already showing with 1233. Today that call cannot be written at all. With the change, `onNewIntent` sets the field to 7, and a rotation saves and restores 7. Action 1 then opens the music app with `start_app_action` = 7, not the stale 1233.

Several things stay as they are. `launchMusicApp` still uses the same `CasaApp` title, icon, class name and animation, still launches with the launcher's application context, and still finishes afterwards. Action 2 and unknown actions are untouched. The landscape setup, the fragment replacement, back handling and media session pause and resume are untouched. Both `start` variants still use the application context, so any `Context` callers pass today keeps working.

Only one existing comment becomes false: the header line claiming action 1 reuses the start extra. In truth it forwards a separate literal. I rewrite it to say the music app receives the start action this screen was opened with, or the default when none was given. I also reword the javadoc on `start(Context)` to mention the default it now delegates with. The comment in `launchMusicApp` and the landscape notes do not mention the value and stay correct.

A test should pin down four things. First, `start(context)` still puts exactly 1233 under "start_app_action". Second, `start(context, n)` puts `n`. Third, an activity created from an intent with `n`, then sent action 1, builds a `CasaApp` whose extra is `n`. Fourth, after `onNewIntent` with `m` followed by a recreation, action 1 forwards `m`. A fifth case should cover an intent with no extra and expect 1233, so launches from paths other than `start` keep today's behaviour.

I do not add validation of the value. The music app owns its meaning, and this screen is only a courier. Rejecting numbers here would duplicate knowledge that belongs there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the song info screen: it places a MediaSongInfoFragment in its content container and
  * reacts to action events from its PlayControllerViewModel. Action 1 opens the music app with the
- * same start extra that start passes and closes this screen, action 2 opens the control panel, and
+ * start action this screen was opened with (or the default when none was given) and closes this
+ * screen, action 2 opens the control panel, and
  * other values are ignored. In landscape the window and views go full screen, and the media
  * session helper is paused and resumed along with the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -28,21 +30,45 @@
 
 public class MediaSongInfoActivity extends BaseContentActivity<PlayControllerViewModel, ActivityMusicInfoBinding> {
 
+    /** Extra key carrying the start action that is forwarded to the music app. */
+    public static final String EXTRA_START_APP_ACTION = "start_app_action";
+
+    /** Start action used when the caller did not choose one. */
+    public static final int DEFAULT_START_APP_ACTION = 1233;
+
+    /** The start action this screen was opened with; forwarded when action 1 opens the music app. */
+    private int startAppAction = DEFAULT_START_APP_ACTION;
+
     /**
      * Launches through ActivityStack with the application context, so any Context can call it; the
-     * start_app_action extra travels in the bundle.
+     * default start action travels in the bundle.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_START_APP_ACTION);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller choose the start action that travels in the
+     * bundle and is later handed to the music app when action 1 opens it.
+     */
+    public static void start(Context context, int startAppAction) {
         Bundle extra = new Bundle();
-        extra.putInt("start_app_action", 1233);
+        extra.putInt(EXTRA_START_APP_ACTION, startAppAction);
         ActivityStack.getInstance().startActivityWithBundle(MediaSongInfoActivity.class, (Application) context.getApplicationContext(), extra);
+    }
+
+    private static int readStartAppAction(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_APP_ACTION;
+        }
+        return intent.getIntExtra(EXTRA_START_APP_ACTION, DEFAULT_START_APP_ACTION);
     }
 
     private void launchMusicApp() {
         // Opens MusicActivity by class name with its title, icon and animation resources, then
         // finishes so this screen does not stay beneath it.
         CasaApp app = new CasaApp(R.string.kf, R.drawable.a1c, "com.fenvolio.launcher.music.MusicActivity", R.anim.m);
-        app.putExtra("start_app_action", 1233);
+        app.putExtra(EXTRA_START_APP_ACTION, startAppAction);
         app.launch(Launcher.getInstance().getApplicationContext());
         finish();
     }
@@ -54,6 +80,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A value saved before recreation wins, since a later onNewIntent may have replaced the
+        // start action that the original launch intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_APP_ACTION)) {
+            startAppAction = savedInstanceState.getInt(EXTRA_START_APP_ACTION, DEFAULT_START_APP_ACTION);
+        } else {
+            startAppAction = readStartAppAction(getIntent());
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setupLandscapeLayout();
         }
@@ -100,6 +133,20 @@
         finishAfterTransition();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened on top of itself: take the start action of the newest request.
+        setIntent(intent);
+        startAppAction = readStartAppAction(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_APP_ACTION, startAppAction);
+    }
+
     /** In landscape the song info fills the screen under the hidden system bars. */
     private void setupLandscapeLayout() {
         initFullScreenWindow();
